In this row, only the right cell can react to taps, even though the row has two value cells. Rows whose middle value should open something cannot be built without reaching into the widget's internals.

Once the right cell has been made clickable and given a pressed-state background, nothing can undo it. A row that is configured again for different data keeps the old click behaviour and the old background.

Both value cells should be able to become interactive in the same way. Callers should also be able to return either cell to its original, inert state, including its original background.

The row holds references to a colour bar, a title and two plain TextView cells, `middle` and `right`. All of the interaction support is aimed at `right`. `setRightClickListener` sets the cell clickable and focusable, then attaches the listener. `setRightClickSelector` replaces the cell's background with a selector resource. `middle` only has `setMiddleCell`, which sets its text. Nothing in the class can reverse either right-cell call.

There are two consequences. First, the widget is lopsided. A caller who wants the middle value to be tappable has no supported path, because the field is package-private and the class offers no method for it. Second, the right cell's interactive state is one-way. Passing null to `setRightClickListener` does not help. The method still calls `setClickable(true)` and `setFocusable(true)`, so the cell keeps showing focus and pressed feedback while doing nothing. The selector background also stays, because the class never keeps the drawable the cell had before.

As a concrete case, take a row on which someone calls `setRightClickListener(null)` after `setRightClickSelector(R.drawable.pale_pressed_selector)`. Today the right cell ends up clickable, focusable, without a listener, and with the pale selector as its background. With the new code, calling the clearing method for the right cell leaves it not clickable, not focusable, with no listener, and with the background it had right after inflation. For the middle cell, attaching a listener today is impossible. Afterwards it leaves `middle` clickable, focusable and calling that listener, just as the right cell behaves now.

To restore the original look, I have to capture it. At the end of the constructor, once `middle` and `right` have been found, I store each cell's `getBackground()` in a private field. That is the only moment the class is sure the background is the one from the layout. Capturing it lazily on the first selector call would also work. However, it would miss a background changed by other means, and it spreads the bookkeeping across several methods. The fields are private, so no caller name changes.

The clickable setup and the reset are the same for both cells. I put them into two private static helpers that take the cell. `setRightClickListener` becomes a call to the clickable helper with `right`. It keeps its exact behaviour: clickable true, focusable true, then the listener, even when the listener is null. That matters because the existing highlight block passes its `rightClickListener` straight through, and it must get what it gets today. The new middle-cell listener and selector methods mirror the right-cell ones through the same helper, and the selector method simply calls `setBackgroundResource` on `middle`.

The reset helper needs care in its ordering. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this even for a null listener. So the helper removes the listener first, then sets clickable and focusable to false, and then puts back the stored background with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the class is likely to target. The class already uses the older `getResources().getDrawable` call, which suggests it still supports old devices. I add a short comment on the helper explaining the ordering, because it looks arbitrary otherwise.

I considered an alternative: letting a null listener in the existing setter mean "reset". That would change what `setRightClickListener(null)` does for current callers, and a caller passing a possibly-null listener today would silently lose the pressed background. Separate, explicit clearing methods keep today's calls unchanged and make the intent readable at the call site. I also considered generalising to a single method taking a cell index. That would be new vocabulary for a row that only ever has two named cells, and it reads worse than the existing `setRightCell`/`setMiddleCell` pattern.

There are a few edge cases. The stored background may be null if the layout gives the cells none. Restoring null is valid and removes the selector. I should still check that padding looks right afterwards, because a selector with padding can leave its padding applied when the background is dropped. Resetting forces clickable and focusable to false. That matches the state the cells probably start in, since the layout most likely does not mark them interactive. If it ever did, the captured state would need to include those flags too. Calling a clear method on a cell that was never made interactive is harmless: it sets the same values again. Calling the selector after a clear works as before, because the stored drawable is reused only on reset and is never modified.

The doc comment on `setRightClickListener` remains true. I extend it to point at the way to undo the call. The new public methods get comments in the same style as the existing ones, describing the resulting state rather than the mechanics. No other file needs to change. The highlight block keeps calling `setRightClickListener`, `setRightClickSelector`, `setBarColor`, `setMiddleCell` and `setRightCell` exactly as before.

A test should pin down several things. After making the middle cell clickable, it is clickable and focusable, and a click performed on it reaches the listener. After the right cell gets a selector and is then cleared, `isClickable()` and `isFocusable()` are false and `getBackground()` is the same instance captured after inflation. Clearing when a null listener was set also ends non-clickable, which guards the listener-before-clickable ordering. Calling `setRightClickListener(null)` on its own still leaves the cell clickable and focusable, which confirms the existing behaviour is untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
   public GlyphTextView title;
   TextView middle;
   TextView right;
+  private Drawable middleDefaultBackground;
+  private Drawable rightDefaultBackground;
 
   public TitleTwoCellRow(Context context, AttributeSet attr) {
     super(context, attr);
@@ -35,6 +38,9 @@
     title = (GlyphTextView) findViewById(R.id.title);
     middle = (TextView) findViewById(R.id.middle_cell);
     right = (TextView) findViewById(R.id.right_cell);
+
+    middleDefaultBackground = middle.getBackground();
+    rightDefaultBackground = right.getBackground();
   }
 
   /**
@@ -74,12 +80,34 @@
   }
 
   /**
+   * The middle cell becomes clickable and focusable so it reacts to touch and to keyboard focus,
+   * the same way the right cell does. Use {@link #clearMiddleClickListener()} to undo this.
+   */
+  public void setMiddleClickListener(OnClickListener actionMiddle) {
+    makeCellClickable(middle, actionMiddle);
+  }
+
+  /**
+   * This swaps the middle cell's background for a selector that gives click feedback.
+   */
+  public void setMiddleClickSelector(int selectorId) {
+    middle.setBackgroundResource(selectorId);
+  }
+
+  /**
+   * Makes the middle cell inert again: no listener, neither clickable nor focusable, and the
+   * background it had when the row was inflated.
+   */
+  public void clearMiddleClickListener() {
+    resetCell(middle, middleDefaultBackground);
+  }
+
+  /**
    * The right cell becomes clickable and focusable so it reacts to touch and to keyboard focus.
+   * Use {@link #clearRightClickListener()} to undo this.
    */
   public void setRightClickListener(OnClickListener actionRight) {
-    right.setClickable(true);
-    right.setFocusable(true);
-    right.setOnClickListener(actionRight);
+    makeCellClickable(right, actionRight);
   }
 
   /**
@@ -88,4 +116,29 @@
   public void setRightClickSelector(int selectorId) {
     right.setBackgroundResource(selectorId);
   }
+
+  /**
+   * Makes the right cell inert again: no listener, neither clickable nor focusable, and the
+   * background it had when the row was inflated.
+   */
+  public void clearRightClickListener() {
+    resetCell(right, rightDefaultBackground);
+  }
+
+  private static void makeCellClickable(TextView cell, OnClickListener listener) {
+    cell.setClickable(true);
+    cell.setFocusable(true);
+    cell.setOnClickListener(listener);
+  }
+
+  /**
+   * The listener is removed before clickable is switched off, because setting any listener,
+   * even null, marks the view clickable again.
+   */
+  private static void resetCell(TextView cell, Drawable defaultBackground) {
+    cell.setOnClickListener(null);
+    cell.setClickable(false);
+    cell.setFocusable(false);
+    cell.setBackgroundDrawable(defaultBackground);
+  }
 }
